The start can only ever press one thing: the guide's skip button on the first start, found by a fixed resource name. Every other screen and dialog is printed and then left alone. A consent dialog, a login prompt or a "next" button stops the walk, and follow has nothing further to open. I'd like to name, when launching the start, a list of button texts to press in order. Each should be pressed on the first printed screen or dialog that shows it. That way a run can go further into the app without changing code. Runs that name nothing must print exactly what they print today.

Today the only interaction in start is the lookup of splash_skip_button by resource name, followed by a performClick if that view is shown. open builds an activity through setup, print settles it and writes out its decor tree, its fragments' views and the latest showing dialog, and then open returns. follow only drains getNextStartedActivity. So a screen advances only if it starts the next activity by itself. A dialog that waits for a button, or a screen that waits for a tap, ends the walk. The skip tap cannot be reused for this, because it depends on knowing an id name in advance, and the texts printed are what a reader actually sees.

I want a system property, start.tap, holding comma-separated button texts. start reads it once, right after the stand-in server is started. It trims each entry, drops blank ones, and fills a static queue, TAPS. It clears the queue first so that a second run in the same JVM does not inherit leftovers. A system property fits the program's shape: start is run by the Robolectric runner as a test method, so there are no arguments to parse, and a -D flag is the natural way to pass a choice in.

After print(activity), open calls a new tap(activity). While the head of the queue is found on the screen, tap polls it, prints "> tap" and the text in the same form as the existing skip tap, and clicks. It then settles ten rounds, as print does, and prints any dialog the click brought up. The queue is strictly ordered, and a text that is not on the current screen stays at the head until a later screen shows it. This is deliberate. "Agree" then "Next" should mean exactly that order. An unordered set could press a later button too early. Each text is used once because it is polled before the click, so the loop always ends.

Finding the view follows the same walk as print(View). A view that is not VISIBLE hides its subtree, and ViewPager subtrees are skipped in the decor pass and reached through the fragments instead. That way only texts the output could have shown are candidates, which keeps the printed text and the tappable text the same. Matching is exact, through String.contentEquals against the TextView's text, so "Skip" does not match "Skip all". If a dialog is latest and showing, only the dialog is searched, because on a device it covers the screen and a tap would land on it. Otherwise the decor is searched, then each fragment's view.

A printed label is often a plain TextView inside a clickable row. print already shows that by passing clickability down, so a label inside a clickable row prints in brackets. Clicking the label itself would do nothing. So tap climbs from the found view to the nearest clickable ancestor while the parent is a View. If nothing is clickable, the climb reaches the root and performClick is harmless there.

Printing the dialog after a tap needs the dialog part of print on its own. I will move those lines into printDialog. print(Activity) calls it at the end, so its output is unchanged, and tap calls it after settling. Because DIALOGS is shared, a dialog that tap prints is not printed again when the next screen is printed, and the reverse holds as well. This is the same once-only rule the field's comment describes.

For example, with no property set, TAPS stays empty and the while condition in tap fails at once. The output is line for line what it is today: "# first start", the launcher screen's "==" block and any dialog, the skip tap if shown, then each followed screen. With -Dstart.tap=Agree, suppose the launcher screen shows a dialog with a button [Agree]. The output starts the same, with the "==" block and "  -- dialog" listing [Agree], and then adds "> tap Agree". If the click starts another activity, follow opens and prints it afterwards. If the click shows a second dialog, that dialog is printed right after the tap line. If no printed screen ever shows "Agree", the run ends exactly as it does now and the text stays unused.

There are some edge cases. ShadowDialog keeps only the latest dialog. A dialog that is never dismissed keeps reporting isShowing, so a later screen's buttons cannot be tapped while it stays latest. That matches what a user would face, and the dialog's own button can be named first. Taps also happen on the second start, because open is shared, so a text meant for a returning start can simply come later in the list. The fixed skip tap in start stays as it is and still runs after open. If the list already tapped the skip button, the button is probably no longer shown and that branch is skipped.

The class javadoc gets a sentence about start.tap, and open's one-line javadoc now mentions the taps, so neither describes less than the code does. A check of this should pin three things. A run without the property prints unchanged. A comma list with blanks, such as " Agree, ,Next", yields the taps Agree and then Next in that order. A text on a non-clickable label inside a clickable row triggers the row's listener, and a text hidden inside a GONE view is never tapped.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,11 +45,18 @@
  * The program's start (README "Start"), not a test: starts the stand-in server, boots the application
  * that the manifest names under Robolectric, runs the services it starts as the host would, opens the
  * manifest's launcher activity and prints what each screen it reaches shows. On a first start the
- * guide's skip button is tapped; then the app is started a second time.
+ * guide's skip button is tapped; then the app is started a second time. Further buttons can be
+ * tapped by naming their texts, comma separated, in the start.tap system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
+     * Texts from start.tap still waiting to be tapped, in order; each is tapped on the first
+     * printed screen or dialog that shows it, and is used once.
+     */
+    static final Deque<String> TAPS = new ArrayDeque<>();
+
+    /**
      * Dialogs already printed; add returns false for one already held, which is how print skips a
      * dialog that is still the latest when a later screen is printed.
      */
@@ -60,6 +69,16 @@
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + StubServer.start());
+        // Texts to tap come from -Dstart.tap, comma separated; blank entries are dropped.
+        TAPS.clear();
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    TAPS.add(text.trim());
+                }
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // A plain Application means the manifest names no class of its own; the getField reads
         // below would then throw NoSuchFieldException, so the start stops here instead.
@@ -123,7 +142,10 @@
         return Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Opens the activity of the intent and prints it; stops the start where it isn't compiled yet. */
+    /**
+     * Opens the activity of the intent, prints it and taps the texts due on it; stops the start
+     * where it isn't compiled yet.
+     */
     static Activity open(Intent intent) throws Exception {
         Class<?> type;
         try {
@@ -137,7 +159,64 @@
         // Activity.
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         print(activity);
+        tap(activity);
         return activity;
+    }
+
+    /** Taps the head of TAPS for as long as it is shown, printing any dialog a tap brings up. */
+    static void tap(Activity activity) throws InterruptedException {
+        View view;
+        while (!TAPS.isEmpty() && (view = find(activity, TAPS.peek())) != null) {
+            System.out.println("> tap " + TAPS.poll());
+            // A label inside a clickable row has no click of its own, so the row takes the tap.
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performClick();
+            for (int i = 0; i < 10; i++) {
+                settle();
+            }
+            printDialog();
+        }
+    }
+
+    /**
+     * A shown view whose text is text: only in the latest dialog while it is showing, since it
+     * covers the screen, otherwise in the screen and then in its fragments' views.
+     */
+    static View find(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return find(dialog.getWindow().getDecorView(), text);
+        }
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null && activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if ((found = find(fragment.getView(), text)) != null) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Walks the tree as print does and returns the first TextView whose text equals text. */
+    static View find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view instanceof ViewPager) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Opens each activity that was started, in turn. */
@@ -175,6 +254,10 @@
                 print(fragment.getView(), "    ", false);
             }
         }
+        printDialog();
+    }
+
+    static void printDialog() {
         // ShadowDialog keeps the most recently created dialog; it is printed only while showing
         // and only the first time DIALOGS sees it.
         Dialog dialog = ShadowDialog.getLatestDialog();
